An order request can carry the same product in several entries, for instance when a basket holds it on two lines. Today the request keeps such entries exactly as they were passed, and anyone who wants one entry per product has to add the counts up before building it. Please let callers get, from an existing request, an equivalent one for the same store in which every product id appears once with its full count, in order of first appearance. A total too large for the count must fail rather than wrap. Requests nobody asks to combine must stay as they are.

The products field is a plain list holder: whatever the caller passes is what the request has. The copy method beside it takes both values and hands them straight to the constructor, so nothing there looks at product ids either. Two entries with the same id are therefore legal and simply sit next to each other. The order call in the app maps each item to one Product, so a basket with the same product on two lines probably yields exactly that.

Take store 1 with the entries id 7 count 2, id 9 count 1 and id 7 count 3. Under the present lines the request holds three entries, and a reader has to find both lines for id 7 to learn that five pieces are wanted. With mergeRepeatedProducts the result has two entries, id 7 count 5 followed by id 9 count 1, still for store 1. The request it is called on keeps its three entries, because the method only reads the list and puts the result into a new ArrayList.

The tempting alternative is to combine inside the constructor, so that every request is tidy by itself. I decide against it. The JSON adapter builds requests through the same constructor and writes the products field out, so combining there would change what goes to the server for callers who never asked, and a parsed request could differ from its own text. Whether the server treats two entries differently from one is something I would have to check, so the combining has to be a step the caller chooses.

Leaving it to callers is the other option, and the weaker one. The app builds requests in more than one place, and each would need its own grouping, with its own idea of ordering and overflow. The request already knows its store id and its entries, so it is the natural place for one answer. I keep the adding of two counts on Product as a private helper, plusCount, since it concerns a single entry and nobody outside needs it yet.

Order deserves care because a list has one and a plain hash map does not. A LinkedHashMap keyed by id keeps each id where it was first put, and putting a new value under an existing key does not move it. That is why id 7 stays ahead of id 9 in the example even though its last entry comes at the end. The field is a raw List, so the loop takes each element as Object and casts it to Product; I leave the field's type alone, because the adapter reads it and I see no need to disturb that here.

Overflow is the one case where combining could do harm. Counts are ints, so an entry of 2147483647 and another of 1 for the same id would wrap to a negative count with ordinary addition. Math.addExact throws ArithmeticException instead, and the method's comment says so. Zero or negative counts get no special treatment: they are added like any other, and an id whose total comes to zero still keeps its entry, as judging counts is not this method's task.

When no id repeats, the map ends up as large as the list, and the method returns the same instance. A request for store 1 with the single entry id 100 count 4 therefore comes back as itself, and so does one with an empty list. That is safe for callers, who get an equivalent request either way, and it spares a pointless new object. The comment mentions it so that nobody relies on always receiving a fresh one.

Tests should pin down the three-entry example, including the order of the result and the untouched source request. They should also cover an id that appears three times, the same instance coming back for distinct ids and for an empty list, and the ArithmeticException on overflow. One more check is worth having: a request built with repeated ids and never combined still holds all its entries. Existing callers need no change, since the constructors and both copy methods keep their signatures and results, and the order call can take up the new step separately if one entry per product is wanted there.

@@ -10,7 +10,10 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +32,9 @@
     /**
      * The field uses a raw List type, while the constructor and the adapter deal in Product
      * elements.
+     * <p>
+     * Entries are kept as given, so one product id may stand in several of them. See
+     * {@link #mergeRepeatedProducts()} for a request with a single entry per id.
      */
     public  final List products;
 
@@ -45,6 +51,29 @@
      */
     public final com.lorrovia.market.networking.api.orders.request.CreateOrderRequest copy(@Json(name = "sub_account_id") long storeId, @Json(name = "products") List<Product> products) {
         return new com.lorrovia.market.networking.api.orders.request.CreateOrderRequest(storeId, products);
+    }
+
+    /**
+     * Gives a request for the same store in which each product id appears once, with the counts of
+     * all its entries added up. Ids keep the order in which they first appear. This instance is
+     * left as it is, and is itself returned when no id repeats.
+     *
+     * @throws ArithmeticException if the counts of one id add up to more than an int can hold
+     */
+    public final CreateOrderRequest mergeRepeatedProducts() {
+        Map<Long, Product> merged = new LinkedHashMap<>();
+        for (Object entry : this.products) {
+            Product product = (Product)entry;
+            Product earlier = merged.get(product.id);
+            // Putting a value under a known key does not move it, so the first position is kept.
+            merged.put(product.id, earlier == null ? product : earlier.plusCount(product.count));
+        }
+
+        if (merged.size() == this.products.size()) {
+            return this;
+        }
+
+        return new CreateOrderRequest(this.storeId, new ArrayList<>(merged.values()));
     }
 
     @Override
@@ -97,6 +126,14 @@
             return new com.lorrovia.market.networking.api.orders.request.CreateOrderRequest.Product(id, count);
         }
 
+        /**
+         * Gives a product with the same id and otherCount added to the count. A sum that does not
+         * fit an int throws ArithmeticException instead of wrapping to a wrong count.
+         */
+        private Product plusCount(int otherCount) {
+            return new Product(this.id, Math.addExact(this.count, otherCount));
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
